Re-trimming a sound that was already trimmed produces a model that contradicts itself. The trimmer opens the earlier trimmed file, so the new start and end positions are measured in that short clip. The model still names the first source file as its original, so its positions no longer match the file they are read against. A second trim should start from the full source again, so that the range and the original file always agree.

When the trimmer starts, initTrimmer always hands it `audioModel.getAudioPath()`. After a first trim, onFinishTrimWithHandles points audioPath at the new trimmed file. It fills originalAudioPath only when that is empty, "so trimming again keeps the first source rather than the earlier trimmed file". If such a model comes back here for another trim, the trimmer loads the short trimmed clip. The startMs/endMs it reports are offsets into that clip. They are then stored as startPos/endPos next to an originalAudioPath that still names the full source. Anything that later reads the range against originalAudioPath gets a different part of the song.

Take a 120 s song.mp3 trimmed to 30000–45000 ms. Afterwards audioPath is a 15 s file, originalAudioPath is song.mp3 and startPos is 30000. If that model is trimmed again and the user picks 2000–10000 inside the 15 s clip, the result says originalAudioPath song.mp3, startPos 2000, endPos 10000. That points to the opening of the song, not the chosen part. With the fix, the second trim opens song.mp3 itself. The handles then cover the whole song, and whatever range is picked is measured in song.mp3.

One option is to make onFinishTrimWithHandles always overwrite originalAudioPath with the previous audioPath. That keeps each range consistent with its file, but it throws away the real source: each retrim would nest inside the last cut and could only ever get shorter. I prefer to choose the source once, in initTrimmer. Use originalAudioPath when it is set and the file still exists on disk. Otherwise fall back to audioPath. Record the chosen file as originalAudioPath at that point. onFinishTrimWithHandles then no longer needs its conditional: originalAudioPath already names the file the returned range refers to.

Writing the model before the trim ends is harmless. A cancel returns RESULT_CANCELED with no model, and a failed finish sets no result. For a first trim, originalAudioPath is empty, so the source is audioPath, exactly as today. That includes the download path, where onEvent stores the downloaded file and onPause2 checks that it exists before calling initTrimmer. If a stored original has since been deleted, the earlier trimmed file becomes the source and also becomes originalAudioPath. The positions then stay consistent with an existing file instead of pointing at a missing one. The output file is still a new millisecond-named ".mp3", so the earlier trimmed file is never overwritten while it is being read.

A test should cover three cases. First, a fresh model: originalAudioPath ends up equal to the input audioPath. Second, a previously trimmed model whose original exists: the trimmer receives the original's Uri and originalAudioPath is unchanged. Third, a model whose original file is missing: the trimmer receives audioPath and originalAudioPath is set to it. In every case the resulting startPos/endPos should be offsets into the file named by originalAudioPath.

@@ -122,8 +122,16 @@
             String outputPath = audioDir.getPath() + File.separator + System.currentTimeMillis() + ".mp3";
             // A null artist is sent as an empty string.
             String artist = audioModel.getAudioArtist() != null ? audioModel.getAudioArtist() : "";
+            // A sound trimmed before is trimmed again from its source, so the new range is
+            // measured in the file named by originalAudioPath. If that file is gone, the earlier
+            // trimmed file becomes the source and is recorded as the original instead.
+            String sourcePath = audioModel.getOriginalAudioPath();
+            if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                sourcePath = audioModel.getAudioPath();
+            }
+            audioModel.setOriginalAudioPath(sourcePath);
             trimmer.setOnTrimVideoListener(this);
-            trimmer.initAudioWithId(Uri.fromFile(new File(audioModel.getAudioPath())), outputPath,
+            trimmer.initAudioWithId(Uri.fromFile(new File(sourcePath)), outputPath,
                     audioModel.getAudioTitle(), "", audioModel.getThumbnailId(), artist, videoLength,
                     screen, audioModel.getStringAudioId());
         } catch (Exception e) {
@@ -192,10 +200,8 @@
         runOnUiThread(() -> {
             try {
                 loadingLayout.setVisibility(View.GONE);
-                // Set only the first time, so trimming again keeps the first source rather than
-                // the earlier trimmed file.
-                if (TextUtils.isEmpty(audioModel.getOriginalAudioPath()))
-                    audioModel.setOriginalAudioPath(audioModel.getAudioPath());
+                // originalAudioPath already names the file the trimmer read (chosen in
+                // initTrimmer), so startPos/endPos below are offsets into that file.
                 audioModel.setAudioPath(uri.getPath());
                 audioModel.setStartPos(startMs);
                 audioModel.setEndPos(endMs);
